When a notification button seems to do nothing, there is no trace of why. The service never records which action it received or whether it recognised it. It also never records whether the accessibility global action actually ran, how long it waited for accessibility to be enabled, or that the worker thread failed. Start requests with a null intent or an unknown action also pass silently. Maintainers need enough log output to tell "tap never arrived", "action unknown", "accessibility refused" and "worker crashed" apart. The visible behaviour of every button must stay exactly as it is.

Today onStartCommand takes the Intent action and compares it by exact string equality against the eleven constants. It then hands a global action id to performaction, opens SchemeFilterActivity, or stops scripts. When the intent is null, the action is null, or the string matches none of the constants, the method falls through to the base result without a word. performaction starts a fresh thread. That thread blocks in waitForAccessibilityServiceEnabled and then calls performGlobalAction, and it throws the returned flag away. So from the outside a tap on Home that the system refuses looks the same as a tap that never reached the service.

I want the diagnostics to follow the path of a tap. The first point is arrival. At the top of onStartCommand I log the action together with flags and startId at debug level. The flags matter because a redelivered or restarted command is otherwise hard to tell from a fresh tap. A null intent gets its own debug line in a new else branch on the outer check. A non-null action that matches nothing gets a warning in a trailing else on the dispatch chain. That is the one case that points to a real mistake, such as a caller sending a misspelled action or a constant being renamed on one side only. I leave the null-action case unlogged beyond the arrival line, because that line already prints the action as null. This is what happens when the static start helpers send a bare Intent to a running service.

The second point is the outcome on the worker thread. I time the wait for accessibility with System.currentTimeMillis before and after the blocking call. I keep the boolean from performGlobalAction; that method is final on the platform class and returns boolean, so the service the companion hands back probably inherits it unchanged. A true result logs at debug level with the action id and the wait in milliseconds. A false result logs a warning with the same fields, because the system declined the action. A long wait before success tells a maintainer the user had to enable accessibility first, which explains a delayed button.

The third point is failure. If getAccessibilityService hands back nothing or performGlobalAction throws, the exception kills the worker thread, and the resulting crash report does not say which button caused it. I wrap the body in a catch of RuntimeException. The catch logs at error level with the action id and the throwable, then rethrows the same exception. Rethrowing is deliberate. Swallowing it would change crash behaviour and hide the fault. Quietly returning on a missing service would be a behaviour change this work does not ask for.

I use android.util.Log, which belongs to the same platform SDK the file already imports from, plus a private tag constant. I could print to standard output or route through the toast helper that is already imported. Toasts would put diagnostics in front of users on every tap, and standard output reaches logcat only under the shared System.out tag, not the service's own tag. No name other files depend on changes, and globalstart, globalstop, start and stop behave exactly as before.

One comment becomes false: the javadoc on onStartCommand says a null intent, null action or unrecognised action "produces no side effects". After the change they produce log output, so I reword it to say their only side effect is logging.

Here are two examples. A tap on the Home button today calls performaction with the home id and shows nothing in logcat whether or not it works. With the change it prints "onStartCommand: action=HOME, flags=0, startId=N". If the system refuses the action, the worker then warns "performaction: global action <id> was rejected after waiting <ms> ms". A start intent carrying the action "FOO" today returns silently. With the change it warns "onStartCommand: unrecognised action FOO" and still returns the base result.

A test should pin down that every constant still dispatches to the same handler and that an unknown action causes no dispatch. It should also check that an exception thrown on the worker thread still propagates after being logged. Log lines can be checked with a shadowed Log in a Robolectric-style test if one exists in the project.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -64,6 +65,10 @@
      */
     private static final String CHANEL_ID = ForegroundService.class.getName() + ".foreground";
     /**
+     * Tag for this service's log output.
+     */
+    private static final String LOG_TAG = "ForegroundService";
+    /**
      * Must be nonzero, because startForeground does not accept an id of 0.
      */
     private static final int NOTIFICATION_ID = 1;
@@ -129,12 +134,13 @@
 
     /**
      * Dispatches on the Intent action by exact string equality. A null Intent, a null action or an
-     * unrecognised action produces no side effects and only returns the base result.
+     * unrecognised action has no side effect beyond log output and only returns the base result.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            Log.d(LOG_TAG, "onStartCommand: action=" + action + ", flags=" + flags + ", startId=" + startId);
 
             if(action!=null){
                 if(action.equals(NOTIFICATION_CLICK_HOME)){
@@ -166,9 +172,13 @@
                     performaction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
                 }else if(action.equals(NOTIFICATION_CLICK_TOGGLE_SPLIT_SCREEN)){
                     performaction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+                }else{
+                    Log.w(LOG_TAG, "onStartCommand: unrecognised action " + action);
                 }
 
             }
+        }else{
+            Log.d(LOG_TAG, "onStartCommand: null intent, flags=" + flags + ", startId=" + startId);
         }
         // Returns the base Service result, so restart behaviour is the platform default for
         // started services.
@@ -214,10 +224,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DeveloperAutoJs.getInstance().waitForAccessibilityServiceEnabled();
-                // action is one of the AccessibilityService GLOBAL_ACTION_* constants chosen in
-                // onStartCommand, and the final parameter carries it into the Runnable.
-                AccessibilityService.Companion.getAccessibilityService().performGlobalAction(action);
+                try {
+                    long waitStart = System.currentTimeMillis();
+                    DeveloperAutoJs.getInstance().waitForAccessibilityServiceEnabled();
+                    long waited = System.currentTimeMillis() - waitStart;
+                    // action is one of the AccessibilityService GLOBAL_ACTION_* constants chosen in
+                    // onStartCommand, and the final parameter carries it into the Runnable.
+                    boolean performed = AccessibilityService.Companion.getAccessibilityService().performGlobalAction(action);
+                    if (performed) {
+                        Log.d(LOG_TAG, "performaction: global action " + action + " performed after waiting " + waited + " ms");
+                    } else {
+                        Log.w(LOG_TAG, "performaction: global action " + action + " was rejected after waiting " + waited + " ms");
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the action id so the failing button can be identified, then
+                    // rethrown so the failure is not hidden.
+                    Log.e(LOG_TAG, "performaction: global action " + action + " failed", e);
+                    throw e;
+                }
             }
         }).start();
     }
